When the SKU sheet closes, the visible panel should slide completely out of the window while the backdrop fades. Today the slide distance is the height each panel had just before its first frame, and it is never updated. A panel whose content has since grown stops partway down with its upper part still on screen, one that has shrunk drops too fast, and one closed before any frame does not slide at all. Closing should always carry the panel fully out, whatever its size at that moment. The opening slide, tap handling and 300 ms timing should stay as they are.

The sheet closes through finish, which picks the first visible panel, takes a height stored for that panel and hands both to disableAnimation. The height becomes the end value of the translationY animation. For a panel pinned to the bottom, that end value has to be at least the panel's own height, or the panel does not leave the window entirely.

The stored heights are the weak point. Each add method registers a pre-draw listener that removes itself on its first call, copies getHeight into mSkuExtendViewHeight, mSkuBaseViewHeight or mSkuRateViewHeight, and returns false. After that the field is frozen, although nothing about the panel is. All three are laid out with WRAP_CONTENT, so their height follows whatever they contain.

The extend panel in particular measures itself with SkuActivity.MAX_HEIGHT as an AT_MOST limit. It has a ceiling, not a fixed size, so it can be short at first and taller once more content is in. The rate panel probably gets its data only when it is first shown, long after the recorded moment, which would make its stored height the least trustworthy of the three.

An example makes the effect concrete. Suppose a panel is 600 px high before its first frame and has grown to 1400 px by the time the user closes it. finish passes 600, so the panel moves from translation 0 to 600 in 300 ms, and 800 px of it are still inside the window when the animation ends and the activity closes. The fade hides some of that, but the motion visibly falls short. Reading the height at the moment of closing gives 1400, and the panel's top edge ends exactly at the bottom of the window.

The opposite case is milder but also wrong. A panel recorded at 1400 px that is now 600 px travels 1400 px in the same 300 ms, so it has left the window well before the fade is done. With the current height it travels 600 px and both parts of the animation finish together.

Then there is a panel closed before any frame. Its field still holds 0, so the translation runs from its current value to 0, which is the rest position. There is nothing to slide, and the sheet only fades. getHeight would also return 0 for a view that has not been laid out, so reading it live does not cure this case alone. I need a distance that is certain to clear the window, and the screen height is the natural one, because showAnimation already uses it as the starting offset. On a 1920 px screen such a panel then heads for 1920 instead of 0.

I considered always sliding out by the screen height, which would avoid looking at the panel at all. It would change how every close feels, though: a 600 px panel would cover 1920 px in 300 ms and be gone early, with the backdrop still fading. Using the panel's real height keeps the present pacing wherever the stored value happens to be right, so the screen height stays a fallback only.

Another option is to keep the fields and refresh them from a layout listener on each panel. That would work, but it maintains three copies of a number the view can supply on request, and the only consumer I need to serve is the slide-out. Asking the view inside disableAnimation is simpler and cannot go stale. The method then needs only the view, and finish no longer has to pair each panel with its matching height.

With the heights no longer stored, the pre-draw listeners have no purpose. What remains in the three add methods is identical apart from the view: bottom gravity, MATCH_PARENT by WRAP_CONTENT, the click listener, INVISIBLE, and adding it to mContentView. I want that in one shared method taking a View, so the rule that no height is captured at this point is stated once. The null checks and the construction of each specific panel stay in their own methods, so a panel is still added only once.

The listeners do have one side effect I must not overlook: returning false from onPreDraw cancels that first frame. Without them the first frame is drawn normally, and the panel being opened must not flash at its rest position. The animators should apply their start values before that draw, but I would rather not depend on the ordering. So showAnimation sets the content alpha to 0 and the view's translationY to the screen height itself before it builds the set. Those are the values the animation begins from, so the opening slide is unchanged.

The guard against repeated closes stays intact. disableAnimation still returns true for any non-null view, including when mIsDismissing is already set, and finish still closes directly when no panel is visible. The height is read inside the mIsDismissing check, so it is sampled once per dismissal, when the slide starts.

That leaves one small gap: if the panel changes size during the 300 ms of the slide itself, the target is not adjusted. Chasing it would need an update listener that recomputes the end value on every frame, which seems out of proportion for such a short window. I accept it. The old behaviour was already exposed to this, and over the panel's whole lifetime as well.

A few comments have to move with the code. The note on the height fields goes away with them, the description of the add methods can no longer speak of a recorded height or a skipped frame, and the one on disableAnimation must say where the distance comes from. The ViewTreeObserver import is no longer needed. Everything affected is private apart from the body of finish, so SkuBaseView, SkuExtendView and SkuRateView, which use OnSkuStateListener and MAX_HEIGHT, see no difference.

A test should open the sheet, let it draw, change the visible panel's height, call finish and check that translationY ends at the new height rather than the first one. It should do this with both a taller and a shorter panel. A second case should call finish before any layout and expect the screen height as the target. I would also check that a second finish during the slide starts no new animation, and that tapping inside a panel still does not close the sheet, since the click listener is now attached in the shared method.

@@ -18,7 +18,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -55,13 +54,6 @@
     private BuyLayerData mBuyLayerData;
     private FrameLayout mContentView;
     private int mFromHashCode;
-    /**
-     * Each height stays 0 until its panel's first pre-draw. finish uses it as the slide-out
-     * distance, so a panel closed before being drawn animates to translation 0.
-     */
-    private int mSkuBaseViewHeight;
-    private int mSkuExtendViewHeight;
-    private int mSkuRateViewHeight;
     private long mCurrGoodsId;
     private String mDotPageId;
     private SkuStatisticsHelper mSkuStatisticsHelper;
@@ -301,27 +293,27 @@
     }
 
     /**
-     * Adds the panel pinned to the bottom as INVISIBLE, so it is measured and laid out but not
-     * seen. The one-shot pre-draw listener records its height, then removes itself. Returning
-     * false skips that first frame. Setting a click listener makes the panel consume taps, which
-     * onClick ignores, so taps inside never close the sheet.
+     * Adds a panel pinned to the bottom as INVISIBLE, so it is measured and laid out but not seen.
+     * Its height is deliberately not recorded here, because its content can change later;
+     * disableAnimation reads the height when the sheet closes. Setting a click listener makes the
+     * panel consume taps, which onClick ignores, so taps inside never close the sheet.
+     */
+    private void addPanelView(View panel) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.BOTTOM;
+        panel.setLayoutParams(layoutParams);
+        panel.setOnClickListener(this);
+        panel.setVisibility(View.INVISIBLE);
+        mContentView.addView(panel);
+    }
+
+    /**
+     * Creates and adds the extend panel, unless it is there already.
      */
     private void addSkuExtendView() {
         if (mSkuExtendView == null) {
             mSkuExtendView = new SkuExtendView(this);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.BOTTOM;
-            mSkuExtendView.setLayoutParams(layoutParams);
-            mSkuExtendView.setOnClickListener(this);
-            mSkuExtendView.setVisibility(View.INVISIBLE);
-            mSkuExtendView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                public final boolean onPreDraw() {
-                    mSkuExtendView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    mSkuExtendViewHeight = mSkuExtendView.getHeight();
-                    return false;
-                }
-            });
-            mContentView.addView(mSkuExtendView);
+            addPanelView(mSkuExtendView);
         }
     }
 
@@ -331,41 +323,17 @@
     private void addSkuBaseView() {
         if (mSkuBaseView == null) {
             mSkuBaseView = new SkuBaseView(this);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.BOTTOM;
-            mSkuBaseView.setLayoutParams(layoutParams);
-            mSkuBaseView.setOnClickListener(this);
-            mSkuBaseView.setVisibility(View.INVISIBLE);
-            mSkuBaseView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                public final boolean onPreDraw() {
-                    mSkuBaseView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    mSkuBaseViewHeight = mSkuBaseView.getHeight();
-                    return false;
-                }
-            });
-            mContentView.addView(mSkuBaseView);
-        }
-    }
-
-    /**
-     * Same pattern again, recording the rate panel's height.
+            addPanelView(mSkuBaseView);
+        }
+    }
+
+    /**
+     * Same pattern again, for the rate panel.
      */
     private void addSkuRateView() {
         if (mSkuRateView == null) {
             mSkuRateView = new SkuRateView(this);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.BOTTOM;
-            mSkuRateView.setLayoutParams(layoutParams);
-            mSkuRateView.setOnClickListener(this);
-            mSkuRateView.setVisibility(View.INVISIBLE);
-            mSkuRateView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                public final boolean onPreDraw() {
-                    mSkuRateView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    mSkuRateViewHeight = mSkuRateView.getHeight();
-                    return false;
-                }
-            });
-            mContentView.addView(mSkuRateView);
+            addPanelView(mSkuRateView);
         }
     }
 
@@ -382,6 +350,10 @@
             int screenHeight = DensityUtils.getScreenHeight();
             ObjectAnimator animatorTop = ObjectAnimator.ofFloat(view, "translationY",
                 screenHeight, 0.0f);
+            // Apply the start values right away, so the first frame cannot show the panel at its
+            // rest position.
+            mContentView.setAlpha(0.0f);
+            view.setTranslationY(screenHeight);
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.play(alphaAnimation).with(animatorTop);
             animatorSet.setDuration(300).setInterpolator(new DecelerateInterpolator());
@@ -391,17 +363,23 @@
 
     /**
      * Returns true whenever a view is given, even while a dismissal is already running, so finish
-     * never closes twice. It animates alpha and translation from their current values down to 0
-     * and i. When the animation ends, it calls the superclass finish directly, since calling the
-     * override would start the animation again.
-     */
-    private boolean disableAnimation(View view, int i) {
+     * never closes twice. It animates alpha from its current value to 0, and translation from its
+     * current value to the height the view has now, which takes a bottom-pinned view just out of
+     * the window. When the animation ends, it calls the superclass finish directly, since calling
+     * the override would start the animation again.
+     */
+    private boolean disableAnimation(View view) {
         if (view != null) {
             if (!mIsDismissing) {
                 mIsDismissing = true;
+                int slideDistance = view.getHeight();
+                if (slideDistance <= 0) {
+                    // Not laid out yet, so use the offset the slide-in starts from.
+                    slideDistance = DensityUtils.getScreenHeight();
+                }
                 ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(mContentView, "alpha", mContentView.getAlpha(), 0.0f);
                 ObjectAnimator animatorTop = ObjectAnimator.ofFloat(view, "translationY",
-                        view.getTranslationY(), (float) i);
+                        view.getTranslationY(), (float) slideDistance);
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.play(alphaAnimation).with(animatorTop);
                 animatorSet.setDuration(300).setInterpolator(new AccelerateInterpolator());
@@ -446,18 +424,14 @@
     @Override
     public void finish() {
         View showingView = null;
-        int viewHeight = 0;
         if (mSkuExtendView != null && mSkuExtendView.getVisibility() == View.VISIBLE) {
             showingView = mSkuExtendView;
-            viewHeight = mSkuExtendViewHeight;
         } else if (mSkuBaseView != null && mSkuBaseView.getVisibility() == View.VISIBLE) {
             showingView = mSkuBaseView;
-            viewHeight = mSkuBaseViewHeight;
         } else if (mSkuRateView != null && mSkuRateView.getVisibility() == View.VISIBLE) {
             showingView = mSkuRateView;
-            viewHeight = mSkuRateViewHeight;
-        }
-        if (!disableAnimation(showingView, viewHeight)) {
+        }
+        if (!disableAnimation(showingView)) {
             super.finish();
         }
         overridePendingTransition(-1, R.anim.alpha_out_200);
